While the host screen is paused, the banner refresh loop keeps waking every 35 to 45 seconds only to find that it may do nothing. After a resume, a banner that went stale during the pause can stay stale for up to two more checks. A paused banner should cause no wake-ups at all, and resuming should pick up where the wait left off. If a check was missed, it should happen immediately and reload a stale banner, without hurrying the retry after a recent failure. A listener first set during a pause should get its first check on resume.

The refresh loop is a Runnable that posts itself again each time it runs, with a delay of 40000 plus a random value below 10000, minus 5000, so between 35000 and 44999 ms. It posts the next run first and only then tests `paused`. The pause therefore suppresses the work but not the wake-up, and `onPause` itself does nothing except set the boolean.

That is wasteful in an obvious way. A screen left in the background for ten minutes has its loop fire some thirteen to seventeen times if the process keeps running, and each run picks a delay, writes a debug line about the next check and returns. None of those runs can change anything about the banner.

The less obvious cost comes on resume. `onResume` only sets `paused` back to false, so the banner has to wait for whichever run happens to be pending, up to about 45 seconds away. That run may still not reload, because a load or failure callback leaves `loaded` set to true, and a check that finds the flag set merely clears it. The paused runs return before they reach the flag, so it survives the whole pause.

Take a refresh interval of 60, which gives a timeout of 60000 ms. Suppose the banner loads at second 10, the next check is due at second 49, the screen pauses at second 20 and resumes at second 620. Today the loop idles through the pause. The first check after the resume comes up to 45 seconds later and finds the flag still true, and only the check after that, another 35 to 45 seconds on, can reach `reloadAd`. The user may look at a banner more than ten minutes old for well over a minute.

The root of this is that the loop has no notion of when its next check is due; that knowledge lives only inside the Handler. If I keep the due moment in a field, `nextCheckTime`, the pause can take the task off the Handler and the resume can work out what is left of the wait. All posting then goes through one small method, `postCheck`, which records the due moment, clears any pending run and posts only when not paused.

With the same numbers, the resume at second 620 finds the check 571 seconds overdue and the flag 610 seconds old. It clears the flag and posts the check with no delay. The last load is far older than 60 seconds, so if `isAdReady` returns false, `reloadAd` is called straight away. If the screen instead resumes at second 25, there are 24 seconds left, the flag is untouched and the check runs at second 49, just as it would have without the pause.

A simpler option would be to cancel in `onPause` and call `scheduleCheck` from `onResume`. I don't want that, because every brief interruption would then trigger an immediate check. Someone flicking between screens could clear the flag with one resume and force a reload with the next, seconds after a failure. Restarting with a full fresh delay has the opposite fault: frequent pauses could push the check back indefinitely. Keeping the remaining wait avoids both, since an early resume leaves the due moment where it was.

The flag needs care for the same reason. It is there so that at least one more check passes between a failure and the next `reloadAd`. Clearing it on every overdue resume would break that when the failure arrives late in the pause. So I record when a callback sets the flag, in `flagTime`, and clear it on resume only if it is at least 35000 ms old, the shortest gap the loop ever uses. A flag that old has already had the wait an ordinary check would have given it.

For example, a failure arrives at second 48, the check is due at second 49, and the screen pauses in between and resumes at second 60. The flag is 12 seconds old, so it stays. The overdue check runs at once, finds the flag and clears it, and the following check, between seconds 95 and 105, is the first that may reload. The failure still gets its full hold-off, and a pause cannot be used to shorten it.

For the due moment and the flag age I use `SystemClock.elapsedRealtime()` rather than the wall clock that `lastLoadTime` uses. It keeps counting while the device sleeps, which is exactly when a paused screen spends its time, and it does not jump when the user changes the date. The load timestamp stays on the wall clock, because I have no reason to alter how age is judged against the timeout.

The first `setListener` may arrive while the banner is paused. Today the first run is posted anyway, returns because of the pause, and the next real chance is a whole interval later. With `postCheck(0)` the check is recorded as due but not posted, and the resume runs it immediately. If nothing is scheduled yet, or the task has been discarded on destroy, `refreshTask` is null, so neither `onPause` nor `onResume` touches the Handler. A resume without a preceding pause returns early, so it cannot disturb a chain that is already running.

Inside the task I keep the order of posting first and checking second. If `reloadAd` leads synchronously to a pause, the next run is already on the Handler and is removed with everything else; posting afterwards would work too, but only because `postCheck` looks at `paused`. The explicit `paused` test in the task then has no purpose. This assumes that lifecycle calls arrive on the thread that owns the Handler, which is probably the main thread; otherwise the worst outcome is one check slipping through as the pause begins.

Writing the delay as a minimum of 35000 plus a random value below 10000 gives the same range as the present arithmetic, and it lets the flag rule share the minimum instead of repeating a number. The existing banner subclasses supply `reloadAd` and `isAdReady` and need no change, since no signature moves. What they can notice is that `reloadAd` may now come right after a resume.

Tests should drive a controlled looper and clock. They should pin down that nothing is pending while paused, that a resume before the due moment keeps that moment, and that a long pause followed by a resume reloads a stale, unready banner exactly once. They should also cover the recent failure that keeps its wait, a listener set during a pause, a resume after destroy that posts nothing, and repeated pauses and resumes that leave a single pending run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a banner fresh by polling it on a Handler: after the first setListener, a self-reposting
- * task checks every few tens of seconds and, while not paused, calls reloadAd when the banner is
- * neither flagged nor ready and its last load is older than the timeout. Load and failure
+ * task checks every few tens of seconds and calls reloadAd when the banner is neither flagged nor
+ * ready and its last load is older than the timeout. A pause takes the task off the Handler; a
+ * resume puts it back for the rest of the wait, or at once if a check fell due in the meantime.
+ * Load and failure
  * callbacks set the one-shot loaded flag and, for loads, the timestamp that isValid compares
  * against the timeout.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendezo.AdLog;
 
 import java.util.Random;
 
 public abstract class RefreshingBannerAd extends BannerAdBase implements BannerAdListener {
+    // Checks are between 35 and 45 seconds apart, in milliseconds.
+    private static final int MIN_CHECK_DELAY = 35000;
+    private static final int CHECK_DELAY_SPREAD = 10000;
+
     private static Random random = new Random(System.currentTimeMillis());
     private Handler handler;
     private Runnable refreshTask;
@@ -22,6 +29,10 @@
     private long timeoutMillis;
     private long lastLoadTime;
     private boolean paused;
+    // Both in SystemClock.elapsedRealtime() terms, which keeps counting while the device sleeps:
+    // when the next check is due, and when a callback last set the loaded flag.
+    private long nextCheckTime;
+    private long flagTime;
 
     public RefreshingBannerAd(int refreshInterval) {
         // Seconds to milliseconds, e.g. 30 gives 30000; zero or negative falls back to 120000 (two
@@ -30,21 +41,22 @@
         paused = false;
     }
 
-    // Periodically checks the banner status (every 35-45 s) and reloads it when stale
+    // Periodically checks the banner status (every 35-45 s) and reloads it when stale. While
+    // paused the first check is only noted as due, and onResume starts it.
     private void scheduleCheck() {
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    long delayTime = 40000 + random.nextInt(10000) - 5000;
+                    long delayTime = MIN_CHECK_DELAY + random.nextInt(CHECK_DELAY_SPREAD);
                     AdLog.logDebug(String.format("BannerAd status next check take place after %d ms", delayTime));
-                    // Reposts before the paused check, so the loop keeps running while paused and
-                    // only skips work.
-                    handler.postDelayed(this, delayTime);
-                    if (paused) return;
+                    // Reposts before the work, so a pause or destroy that comes out of reloadAd
+                    // finds the next run and removes it.
+                    postCheck(delayTime);
 
                     // A flag set by a callback skips one reload and is cleared, so after a failure
-                    // at least one more check passes before reloadAd.
+                    // at least one more check passes before reloadAd. When a pause swallowed that
+                    // check, onResume clears a flag that is old enough.
                     if (!loaded && !isAdReady()) {
                         if (isRecent()) return;
                         // A positive lastLoadTime means an earlier load has aged out; zero means
@@ -63,16 +75,24 @@
         }
         if (handler == null) {
             handler = new Handler();
-        } else {
-            // Clears any pending run so repeated calls never start a second chain.
-            handler.removeCallbacks(refreshTask);
         }
-        handler.post(refreshTask);
+        postCheck(0);
     }
 
     /**
-     * Null until the first setListener, which sets it false and starts polling; later calls only
-     * replay a past load.
+     * Makes the next check due after the given delay. While paused only the due time is kept and
+     * nothing is posted; onResume posts the check from it.
+     */
+    private void postCheck(long delayMillis) {
+        nextCheckTime = SystemClock.elapsedRealtime() + delayMillis;
+        // Clears any pending run so repeated calls never start a second chain.
+        handler.removeCallbacks(refreshTask);
+        if (!paused) handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Null until the first setListener, which sets it false and starts polling, or leaves the
+     * start to onResume while paused; later calls only replay a past load.
      */
     private Boolean loaded = null;
 
@@ -103,6 +123,7 @@
             listener.onAdLoaded(ad);
         }
         loaded = true;
+        flagTime = SystemClock.elapsedRealtime();
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -122,6 +143,8 @@
     @Override
     public void onPause(Activity activity) {
         paused = true;
+        // nextCheckTime stays as it is, so onResume can tell how much of the wait is left.
+        if (refreshTask != null) handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -130,11 +153,26 @@
             listener.onAdFailed(ad);
         }
         loaded = true;
+        flagTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!paused) return;
         paused = false;
+        // Nothing to take up again before the first setListener or after onDestroy.
+        if (refreshTask == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long waitTime = nextCheckTime - now;
+        if (waitTime <= 0) {
+            waitTime = 0;
+            // The check runs at once. A flag older than the shortest gap between checks has done
+            // its job and must not hold up a stale banner; a newer one, such as from a failure
+            // late in the pause, still skips this check.
+            if (now - flagTime >= MIN_CHECK_DELAY) loaded = false;
+        }
+        postCheck(waitTime);
     }
 
     @Override
